The About dialog shows the version, edition, licence dates, Java runtime and installation directory, but none of it can be copied. Every value is a plain label, so a user asked for these details by support has to type them out by hand. Long values such as the installation directory are also cut off with no way to read the rest. I want each value to be selectable and copyable like ordinary text. I also want a single copy shortcut in the dialog that puts all of the shown information on the clipboard as plain text, one row per line.

The dialog builds a two-column GridBagLayout panel. The first row holds the product-name title with the logo. Below it, each call to addRow adds one RQLabel for the translated title and one RQLabel for the value, then returns the next row number. Optional rows are left out completely: the version row appears only when server.txt gives a version, and the expiry and service-date rows appear only for the matching licence kinds. The home row comes last, followed by a filler panel. The south bar keeps OK and the update button, and Cancel is removed.

The gap is that labels are display-only. A JLabel has no selection, no caret and no copy binding, so none of the text can be taken out of the dialog. That matters most for the Java runtime line, the version and the installation path. These are exactly what someone diagnosing a problem asks for. The path is also the likeliest value to be wider than the column, and a label that does not fit just gets clipped.

I see two ways to fix this, and I will do both because they serve the one purpose. First, each value becomes a read-only JTextField without a border, not an RQLabel. A non-editable text field keeps its caret and mouse selection and its normal copy binding, so a user can select part of a value, such as the path, and copy it. It can also scroll horizontally through a value that does not fit. To keep the dialog looking as it does now, the field is not opaque, has an empty border and takes the font of the title label on its row. That title label is still an RQLabel, so it carries whatever font RQLabel applies. I set the caret to 0 so a long path shows from its start and not from its end.

Second, the dialog gets a copy-all shortcut. I did think about a button beside Check Update. But it needs a new message key, and that would have to be added to the resources outside this class. A keyboard shortcut needs no new text and leaves the south bar exactly as it is. The shortcut uses the platform menu-shortcut modifier with C, so it is Ctrl+C on most systems and Cmd+C where the platform uses that. I get the modifier from Toolkit.getMenuShortcutKeyMask, which still works on current runtimes and does not depend on the newer extended-mask variant.

To copy everything, the dialog has to remember what it showed. Reading the labels back out of the panel would depend on component order and on the field type. So I keep a list of title and value pairs in display order. The title row is recorded with only its text, and addRow records each row it adds. The list therefore holds exactly the rows that were shown: a skipped version row or a skipped expiry row is absent from the copy just as it is absent from the screen. I build the text by joining the rows with the platform line separator. Each data row is written as its title, a tab, then its value. The tab keeps the two columns apart whether or not the translated titles end in a colon, and pasting into a spreadsheet keeps the columns.

The key bindings need care because of how Swing resolves them. Once a value field has focus, its own WHEN_FOCUSED map handles Ctrl+C before any window-level binding. The default copy action consumes the key even when nothing is selected, which would make the shortcut silently do nothing. So I put my own entry into each value field's input map under the same keystroke. Its action copies the field's selected text when there is some. Otherwise it copies the whole dialog text. The component's own map takes precedence over the shared UI map, so this replaces the default copy only for these fields.

For the rest of the dialog, for example when the OK button has focus, I bind the same keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map. The source of that event is the root pane, not a text field, so the action falls through to copying everything. RQDialog is probably a JDialog subclass, so getRootPane is there. Its other bindings, such as Escape or Enter, are probably registered under other keystrokes and are not disturbed.

Writing to the clipboard can fail. setContents throws when the clipboard is unavailable or busy. I handle that the way the update button already handles its failures: catch the exception and pass it to IDEUtils.showException, so nothing escapes a key listener. One StringSelection serves as both the contents and the owner, which is the usual idiom.

The action is a single AbstractAction field shared by all bindings. It is an instance field because it reads the row list of this dialog. Both fields are initialised before the constructor body runs, and initLayout is called from the constructor body after super, so the list and the action exist before the first row is added. That is the same ordering jBUpdate already relies on.

Here is an example. Take the free edition on a machine without update/server.txt, with java.version 11.0.20 and some vendor string V, started from /opt/mining. Today the dialog shows four rows: the product name, the edition row with the free text, the Java row reading "11.0.20 (V)" and the home row "/opt/mining". The user can copy none of them. With the new code the screen looks the same. Pressing Ctrl+C while OK has focus puts four lines on the clipboard: the product name, then the edition title, a tab and the free text, then the Java title, a tab and "11.0.20 (V)", and then the home title, a tab and "/opt/mining". No version line appears because no version row was added.

A second case is a subscription licence with server.txt present and version 2.3. The dialog shows product, version, edition, expiry date, service date, Java and home, and the copied text has those seven lines in that order. If the user drags across part of the home field and presses Ctrl+C, only the selected part of the path is copied. If they click into the home field without selecting anything and press Ctrl+C, the whole dialog text is copied, not nothing.

Nothing about which rows appear or what they say changes. The version lookup, the edition choice and the expiry and service-date conditions stay exactly as they are. The null-value case still shows an empty value, now in an empty field, and is copied as the title followed by a tab. I have to mend the addRow comment and the header comment, which describe the value as a label. The OK/Cancel handling and the update button stay as they are, and callers still just construct the dialog with no arguments.

A test should check that the collected text matches the shown rows in order for a free and for a non-free configuration. It should check that a missing version leaves no version line. It should check that with a selection in a value field the shortcut copies only that selection, and that without a selection it copies everything. Clipboard access can be exercised against a headless-safe clipboard or stubbed. A last check should confirm that the value fields cannot be edited.

@@ -1,7 +1,9 @@
 /*
  * Builds the modal About dialog once, in the constructor, by filling a two-column GridBagLayout
  * panel row by row and then changing the OK/Cancel bar inherited from RQDialog. addRow puts each
- * label and value pair on one grid row and returns the next row number. getUpdateConfigFile is
+ * title label and read-only value field on one grid row, remembers the pair for copying and
+ * returns the next row number. The menu shortcut with C copies the selected part of a value, or
+ * all rows as text when nothing is selected. getUpdateConfigFile is
  * shared by getLocalVersion and hasUpdateConfig. As a result, both the version row and the enabled
  * state of the update button depend on whether start.home/update/server.txt exists as a regular
  * file.
@@ -23,20 +25,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Help > About: product, version, edition and licence dates, the Java runtime and the
- * installation directory; the update check when an update config is installed.
+ * installation directory; the update check when an update config is installed. The values can be
+ * selected and copied, and the menu shortcut with C copies the whole information as text.
  */
 public class DialogAbout extends RQDialog {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +56,34 @@
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 300;
 	private static final int LOGO_SIZE = 48;
+
+	/** Action map key of the copy shortcut. */
+	private static final String COPY_ACTION = "copyAboutInfo";
+
+	/**
+	 * Title and value of each shown row in display order, starting with the product name, whose
+	 * value is null. Rows that are skipped on screen are not in here either.
+	 */
+	private final List<String[]> infoRows = new ArrayList<String[]>();
+
+	/**
+	 * Copies the selected text of the value field the shortcut was pressed in, or all rows when
+	 * there is no selection or the shortcut comes from elsewhere in the dialog.
+	 */
+	private final AbstractAction copyAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			String text = null;
+			if (e.getSource() instanceof JTextField) {
+				text = ((JTextField) e.getSource()).getSelectedText();
+			}
+			if (!StringUtils.isValidString(text)) {
+				text = getInfoText();
+			}
+			copyToClipboard(text);
+		}
+	};
 
 	/**
 	 * Created with the field but only enabled in initLayout when the update config file exists.
@@ -83,6 +123,7 @@
 		// Spans both the title column and the value column.
 		gbc.gridwidth = 2;
 		panel.add(labelTitle, gbc);
+		infoRows.add(new String[] { labelTitle.getText(), null });
 
 		// Optional rows are only added when present, and each addRow returns the next free row, so
 		// skipped rows leave no gap; without a version, the edition row lands on row 1.
@@ -133,13 +174,64 @@
 				}
 			}
 		});
+
+		// Wherever the focus is in the dialog, the shortcut copies all rows; a focused value
+		// field handles it first through its own binding.
+		installCopyKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private int addRow(JPanel panel, int row, String titleKey, String value) {
-		panel.add(new RQLabel(IdeMessage.get().getMessage(titleKey)), IDEUtils.getGBC(row, 0));
-		// A null value is shown as an empty label.
-		panel.add(new RQLabel(value == null ? "" : value), IDEUtils.getGBC(row, 1, true));
+		RQLabel labelName = new RQLabel(IdeMessage.get().getMessage(titleKey));
+		panel.add(labelName, IDEUtils.getGBC(row, 0));
+		// A null value is shown as an empty field. The value is a read-only text field without a
+		// border instead of a label, so that it can be selected and copied like any text.
+		String text = value == null ? "" : value;
+		JTextField fieldValue = new JTextField(text);
+		fieldValue.setEditable(false);
+		fieldValue.setOpaque(false);
+		fieldValue.setBorder(BorderFactory.createEmptyBorder());
+		fieldValue.setFont(labelName.getFont());
+		// Long values such as the installation directory show their beginning first.
+		fieldValue.setCaretPosition(0);
+		installCopyKey(fieldValue, JComponent.WHEN_FOCUSED);
+		panel.add(fieldValue, IDEUtils.getGBC(row, 1, true));
+		infoRows.add(new String[] { labelName.getText(), text });
 		return row + 1;
+	}
+
+	private void installCopyKey(JComponent comp, int condition) {
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		comp.getInputMap(condition).put(ks, COPY_ACTION);
+		comp.getActionMap().put(COPY_ACTION, copyAction);
+	}
+
+	/**
+	 * All shown rows, one per line: the product name alone, then each title and value separated
+	 * by a tab.
+	 */
+	private String getInfoText() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] infoRow : infoRows) {
+			if (sb.length() > 0) {
+				sb.append(System.getProperty("line.separator"));
+			}
+			sb.append(infoRow[0]);
+			if (infoRow[1] != null) {
+				sb.append('\t').append(infoRow[1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void copyToClipboard(String text) {
+		try {
+			// The clipboard can be unavailable or busy; that is shown like other failures here.
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception x) {
+			IDEUtils.showException(x);
+		}
 	}
 
 	/**
